The status dump printed after every clock step always shows main memory cells 0 to 20, and nothing else. A microprogram that keeps its data or results at higher addresses cannot be watched with this template unless a test rewrites the whole status output. Tests built on the template should be able to choose where the memory window starts. The dump should still show 21 consecutive cells, keep the register and status columns aligned whatever the addresses are, and give exactly today's output when no start is chosen. A negative start should be rejected.

The template sets up a simulator, writes the fetch cycle into microcode lines 0 to 2, and prints the machine state before the first clock and after each one. `schreibeStatus` builds its output in a `String[] lines` of 22 entries: a header row and 21 data rows. The first column holds memory. The loop runs `for(int i=0;i<=20;i++)`, turns `i` into a two-digit decimal label, adding a leading zero to one-digit values, and reads the cell with `mic.liesHS(i)`. The loop index is both the row number and the memory address, so the window is fixed at addresses 0 to 20.

That is fine for small exercises whose operands sit at the bottom of memory. It fails for any program that reads or writes above address 20. A subclass such as `MicProgTestDecr8` can change the microcode it loads, but it cannot move the memory window. `schreibeStatus` is protected, so the only route today is to override it and copy the whole status layout: registers, Q, the three machine registers, the memory status and all eight flags. That is a lot of duplicated formatting just to change one column.

What I want is a start address that the test can set, with the window covering 21 cells from there. Decoupling row from address is the core of it. The row stays `i+1` in `lines`, because the 22-entry array and the register column beside it depend on that. The address becomes `speicherAnfang+i`, and that is the value passed to `liesHS` and used for the label.

The setting needs to live on the instance, because the template already gives each test its own simulator in an instance field. I add a private `speicherAnfang` with a default of 0, a public `setzeSpeicherAnfang`, and a matching `liesSpeicherAnfang`, following the `setze`/`lies` naming the simulator calls already use. A subclass can call the setter in its own constructor or before `teste`. Public visibility lets a driver in a `main` method configure a test object the same way. I considered a constructor parameter, but the existing no-argument constructor is what subclasses rely on, and adding an overload would push every subclass to forward an argument it usually does not care about.

I also name the row count `SPEICHER_ZEILEN` (21) instead of leaving a bare `20` bound in the memory loop. The register loop keeps its `i<=20`, because it walks the same 21 rows for its own reasons: 16 registers, a blank row, Q, and blank rows after that. The comment about 22 lines stays true, so I leave it alone. I keep the constant private and final. Making the row count adjustable would break the fixed row layout the other columns rely on, and that is a separate change.

The harder part is the label width. Today `s.length()==1` adds one zero, which works only because addresses stop at 20. With a movable window, labels can have three or more digits. A three-digit label makes the memory entry one character wider than the header `"Speicher:    "`, and the register column shifts right in the data rows but not in the header. So I work out the digit count once per dump from the highest address shown, `speicherAnfang+SPEICHER_ZEILEN-1`, with a minimum of two. Every label in the column gets zero-padded to that width, and the header gets padded to match.

A memory entry is the label, `": "`, four hex digits from `word2hex`, and five spaces. That makes its width `stellen+11`. For the default case, `stellen` is 2, so the width is 13, which is exactly the length of the current `"Speicher:    "`. Padding `"Speicher:"` on the right to `stellen+11` therefore gives the same header text as today.

Two small static helpers handle this: one pads a number with leading zeros to a given number of digits, and one pads a string on the right with spaces. A third returns the digit count with the minimum of two. They follow `word2hex`, which is already a `while` loop prepending `"0"`, so the style matches. I do not reuse `word2hex` for the labels, because addresses are shown in decimal today and that stays.

Example with the default start of 0: the highest address is 20, `stellen` is 2, and the header is `"Speicher:"` plus four spaces. Row 8 shows address 7 as `"07: "` followed by the hex word and five spaces. That is the same as the current lines. Example with a start of 100: the highest address is 120, so `stellen` is 3. The header becomes `"Speicher:"` plus five spaces (width 14). The first row reads `"100: "`, the hex of cell 100, and five spaces, also width 14, and the last row shows 120. The register column therefore starts at the same position in every row. With a start of 90, the window runs to 110, so 90 is shown as `"090: "` to line up with the three-digit labels below it.

For edge cases, a negative start makes no sense as an address, so the setter throws `IllegalArgumentException` and names the value. I also reject starts so large that adding 20 would overflow `int`, because the last address shown would otherwise wrap to a negative number. I do not check against the memory size. The template has no knowledge of it, and `liesHS` probably handles reads beyond the end in its own way. That still has to be checked against the simulator, but it is the same situation any caller of `liesHS` already faces.

The class comment and the comment on `schreibeStatus` get a sentence each saying that the memory column starts at the chosen address. The comment on the field explains the default. Nothing else about the output moves: the MIR line, the register column, the machine registers, the memory status block and the flags are all built as before. `teste` still prints the status before the first clock and after each step.

A test should pin down three things. The first is that, without the setter being called, the header and memory rows match today's text character for character. The second is that after `setzeSpeicherAnfang(100)` the first data row begins with `"100: "` and the last with `"120: "`, and the register text starts at the same column in the header and in every data row. The third is that `setzeSpeicherAnfang(-1)` throws and leaves the previous start unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Diese Vorlage erlaubt es, ein Mikroprogramm fuer ein Problem aufzusetzen
- * und ueber eine gegebene Anzahl von Takten zu beobachten.
+ * und ueber eine gegebene Anzahl von Takten zu beobachten. Der angezeigte
+ * Ausschnitt des Hauptspeichers kann ueber setzeSpeicherAnfang verschoben werden.
  */
 public abstract class MicProgTestTemplate
 {
@@ -10,6 +11,17 @@
 	 * Each test instance owns its own simulator, so tests do not share state.
 	 */
 	protected MicSimulator mic=new MicSimulator();
+
+	/**
+	 * Anzahl der Hauptspeicherzellen, die in der Statusausgabe angezeigt werden
+	 */
+	private static final int SPEICHER_ZEILEN=21;
+
+	/**
+	 * Erste Hauptspeicheradresse, die in der Statusausgabe angezeigt wird.
+	 * Standard ist 0, also die Zellen 0 bis 20.
+	 */
+	private int speicherAnfang=0;
 
 	/**
 	 * Konstruktor setzt das Mikrogeraet zurueck und schreibt den
@@ -21,6 +33,28 @@
   	// 2.
   	mic.reset();
   	schreibeIFetch();
+	}
+
+	/**
+	 * Legt fest, ab welcher Hauptspeicheradresse die Statusausgabe den
+	 * Speicherinhalt anzeigt. So lassen sich auch Daten beobachten, die ein
+	 * Mikroprogramm oberhalb von Adresse 20 ablegt.
+	 * @param anfang erste angezeigte Adresse, nicht negativ
+	 */
+	public void setzeSpeicherAnfang(int anfang)
+	{
+		if(anfang<0 || anfang>Integer.MAX_VALUE-(SPEICHER_ZEILEN-1))
+			throw new IllegalArgumentException(
+				"Ungueltiger Speicheranfang: "+anfang);
+		speicherAnfang=anfang;
+	}
+
+	/**
+	 * @return erste Hauptspeicheradresse, die die Statusausgabe anzeigt
+	 */
+	public int liesSpeicherAnfang()
+	{
+		return( speicherAnfang );
 	}
 
 	/**
@@ -104,7 +138,8 @@
 
 	/**
 	 * Methode zum Schreiben des Mikrogeraetestatus. Die Ausgabe wird
-	 * zeilenweise aufgebaut und anschliessend ausgegeben
+	 * zeilenweise aufgebaut und anschliessend ausgegeben. Der Hauptspeicher
+	 * wird ab der mit setzeSpeicherAnfang gewaehlten Adresse angezeigt.
 	 */
 	protected void schreibeStatus()
 	{
@@ -115,15 +150,16 @@
 		String[] lines=new String[22];
 		for(int i=0;i<22;i++)
 			lines[i]="";
-		lines[0]+="Speicher:    ";
-		for(int i=0;i<=20;i++)
-		{
-			String s=""+i;
-			if(s.length()==1)
-				s="0"+s;
-			s+=": ";
+		// Each memory entry is the address, ": ", four hex digits and five spaces; the header is
+		// padded to the same width so the register column stays aligned for wider addresses.
+		int stellen=adressStellen(speicherAnfang+SPEICHER_ZEILEN-1);
+		lines[0]+=fuelleRechts("Speicher:",stellen+11);
+		for(int i=0;i<SPEICHER_ZEILEN;i++)
+		{
+			int adresse=speicherAnfang+i;
+			String s=zahlMitNullen(adresse,stellen)+": ";
 			lines[i+1]+=s;
-			s=word2hex(mic.liesHS(i));
+			s=word2hex(mic.liesHS(adresse));
 			lines[i+1]+=s+"     ";
 		}
 		lines[0]+="Register:     ";
@@ -193,4 +229,42 @@
 		return( s );
 	}
 
+	/**
+	 * Anzahl der Dezimalstellen, mit denen Speicheradressen bis zur
+	 * gegebenen hoechsten Adresse angezeigt werden; mindestens zwei
+	 * @param hoechsteAdresse groesste angezeigte Adresse
+	 * @return Stellenzahl der Adressen
+	 */
+	private static int adressStellen( int hoechsteAdresse )
+	{
+		return( Math.max(2,(""+hoechsteAdresse).length()) );
+	}
+
+	/**
+	 * Methode, die eine Zahl dezimal mit fuehrenden Nullen darstellt
+	 * @param wert darzustellende Zahl
+	 * @param stellen Mindestanzahl der Stellen
+	 * @return String mit mindestens stellen Zeichen
+	 */
+	private static String zahlMitNullen( int wert, int stellen )
+	{
+		String s=""+wert;
+		while(s.length()<stellen)
+			s="0"+s;
+		return( s );
+	}
+
+	/**
+	 * Methode, die einen String rechts mit Leerzeichen auffuellt
+	 * @param s aufzufuellender String
+	 * @param breite Mindestbreite des Ergebnisses
+	 * @return String mit mindestens breite Zeichen
+	 */
+	private static String fuelleRechts( String s, int breite )
+	{
+		while(s.length()<breite)
+			s+=" ";
+		return( s );
+	}
+
 }
